The servlet context inspector page shows only the servlet API version and server info under general info, followed by init parameters and attributes. When inspecting a deployed web application, you still cannot see which application it is, where it sits on disk, or what it serves. The page should also show the context's display name and its real path on disk. It should list the top-level resources of the application in a stable order, marking directories and files apart. Values the container cannot supply should appear clearly as missing rather than blank, and older containers must not break.

Today writeInspectorHtml builds a general-info table with a header spanning two columns, then a "Version" row joined as major.minor and a "Server Info" row. It writes that table, then the "Init Parameters" and "Attributes" tables built through getHtmlUtils().createTable, then the inherited output. Nothing on the page says which web application the context belongs to or what it contains. For someone inspecting a live server, the display name and the location on disk are the first things they want. Both are plain properties of ServletContext, so it is a real gap on a page whose only job is to describe that context.

The ServletContext interface already offers what is needed. getServletContextName returns the display name from the deployment descriptor. getRealPath("/") returns the filesystem location of the application root. getResourcePaths("/") returns the set of top-level entries, with directories ending in a slash. The general-info table already uses the row shape I need, a CellHeader label and a Text value, so two more rows in that table fit naturally. The resources need a table of their own, because their number varies.

There are two traps. First, getServletContextName and getResourcePaths came with version 2.3 of the servlet API. The page already reads getMajorVersion and getMinorVersion to print the version, so the same numbers can decide whether these calls are safe. On a 2.2 container, calling them would probably fail with NoSuchMethodError rather than return null. I add a small check that is true for a major version above 2, or for major 2 with minor at least 3. The display name and the resource listing are only asked for when that check passes. getRealPath predates that and is always called.

Second, several of these calls may return null. The display name is null when the descriptor has none. getRealPath is null when the application runs straight from a packed archive. getResourcePaths may be null or empty. I do not know how Text renders a null, and a blank cell would look like a bug. So I route these values through one helper that substitutes a fixed "(none)" placeholder held in a static constant. That way every missing value on the page reads the same way.

I considered putting the resources into the HtmlUtils-built tables, since those already list maps with a path-aware evaluator. But they need a Map and an evaluator registered under a prefix, and the resource set is neither a map nor something to drill into through the path mechanism. Registering a third evaluator for a read-only listing would add a new path prefix just for display. A simple two-column Table, like the general-info one, is the smaller and more honest choice. Each row labels the path in a CellHeader and says "directory" or "file" in a Text, decided by whether the path ends with "/".

Containers return the resource paths as an unordered Set, so the listing could shuffle between page loads. I copy the set into a TreeSet before iterating, which sorts by path string. The file uses raw collection types like the raw Map in getMap. So I iterate with a raw Iterator and cast each element to String, and I add imports for Iterator, Set and TreeSet next to the existing Map import.

The new table goes after the attributes table and before super.writeInspectorHtml. That keeps the existing sections in their current order, and the new content only follows them. The general-info table gains its two rows after "Server Info", so Version and Server Info keep their positions too. The header comment at the top lists the page's contents, so I update it to mention the new rows and the resources table.

Take a context reporting major 2 and minor 4, with no display name, deployed from an archive, whose root holds index.jsp, WEB-INF/ and css/. Today the general-info table has two rows: "Version" showing 2.4 and "Server Info". With the change it also has "Context Name" showing (none) and "Real Path" showing (none). After the attributes a "Resources" table appears, listing WEB-INF/ as directory, css/ as directory and index.jsp as file. That order is the TreeSet's string order, where lowercase letters sort after uppercase, so it is actually WEB-INF/, css/, index.jsp. For a 2.2 container the name row shows (none), and the resources table shows a single "/" row with (none), without calling the 2.3 methods.

Nothing that callers use changes. Inspector registers the handler against ServletContext.class, and that still works. The static evaluators, their prefixes and the getters keep their names and behaviour, and getServletContext is untouched. No path format or registration order changes, so links built from the existing tables still resolve.

A test should pin down several things with a stub ServletContext. The version check should gate the 2.3 calls: a stub reporting 2.2 that throws from getResourcePaths should still render. Null name and real path should render as the placeholder. An empty or null resource set should produce the single placeholder row. A mixed set should come out sorted, with the directory and file labels matching the trailing slash. The existing Version and Server Info rows should appear unchanged and first.

@@ -1,7 +1,9 @@
 /*
  * Renders the inspector page for a servlet context: a general-info table with the servlet API
- * version and server info, then tables of context init parameters and context attributes, then the
- * inherited output. Each table evaluator is an anonymous subclass that wraps its target in the
+ * version, server info, context name and real path, then tables of context init parameters and
+ * context attributes, then a sorted table of the top-level resources, then the inherited output.
+ * Values the container does not supply are shown as a placeholder. Each table evaluator is an
+ * anonymous subclass that wraps its target in the
  * matching map view. The static initializer registers both evaluators when the class loads. The
  * context is read again from the current path on each call to getServletContext.
  */
@@ -15,11 +17,17 @@
 import com.zallaria.servlet.ServletContextAttributeMap;
 import com.zallaria.servlet.ServletContextInitParameterMap;
 
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.ServletContext;
 
 public class ServletContextHandler extends Handler {
+
+    /** Shown in place of a value the container does not supply. */
+    static final String NO_VALUE = "(none)";
 
     static ServletObjectEvaluator initParamEvaluator =
             new ServletObjectEvaluator("ctxinit", "getInitParameter") {
@@ -63,6 +71,13 @@
                 context.getMinorVersion()));
         generalInfoTable.addRow(new CellHeader("Server Info"),
                 new Text(context.getServerInfo()));
+        // The context name only exists from servlet API 2.3 onwards.
+        generalInfoTable.addRow(new CellHeader("Context Name"),
+                new Text(displayValue(supportsServlet23(context)
+                        ? context.getServletContextName() : null)));
+        // Null when the application is served from an unpacked archive.
+        generalInfoTable.addRow(new CellHeader("Real Path"),
+                new Text(displayValue(context.getRealPath("/"))));
 
         generalInfoTable.writeTo(out);
 
@@ -78,7 +93,47 @@
                 getPath(), getAttributeEvaluator())
                 .writeTo(out);
 
+        writeResourcesTable(out, context);
+
         super.writeInspectorHtml(out);
+    }
+
+    /**
+     * Writes the top-level resource paths of the context, sorted by path, each marked as a
+     * directory (trailing slash) or a file.
+     */
+    void writeResourcesTable(HtmlWriter out, ServletContext context) {
+        Set paths = supportsServlet23(context)
+                ? context.getResourcePaths("/") : null;
+
+        Table resourcesTable = new Table();
+        resourcesTable.addRow(new CellHeader("Resources", 2));
+        if (paths == null || paths.isEmpty()) {
+            resourcesTable.addRow(new CellHeader("/"), new Text(NO_VALUE));
+        } else {
+            // Sorted so the listing does not change order between requests.
+            Iterator it = new TreeSet(paths).iterator();
+            while (it.hasNext()) {
+                String path = (String) it.next();
+                resourcesTable.addRow(new CellHeader(path),
+                        new Text(path.endsWith("/") ? "directory" : "file"));
+            }
+        }
+
+        resourcesTable.writeTo(out);
+    }
+
+    /**
+     * True when the context implements servlet API 2.3 or later, which added
+     * getServletContextName and getResourcePaths.
+     */
+    static boolean supportsServlet23(ServletContext context) {
+        int major = context.getMajorVersion();
+        return major > 2 || (major == 2 && context.getMinorVersion() >= 3);
+    }
+
+    static String displayValue(String value) {
+        return value == null ? NO_VALUE : value;
     }
 
     static public ServletObjectEvaluator getInitParamEvaluator() {
